Sliding pages are placed using the display's width in pixels, not the page's own width. A page narrower than the screen, as in a split or resized window, is parked too far off to the side, and drags move its neighbours the wrong distance. When the page width changes, for example on rotation, pages keep their old offsets, so part of a page that should be hidden stays on screen. Pages should rest exactly one page width to the left or right, follow drags by that width, and return to their settled side whenever their width changes.

Every width in this class comes from one expression: getResources().getDisplayMetrics().widthPixels. layoutPosition uses it to park pages left or right of the home page. onPageScroll uses it to place the neighbours of the dragged page. scrollToPage uses it for both the slide target and the "already off screen" test. resetPose uses it for the vertical lift of the entry pose. The class comment promises -width, 0 and +width, but the width it measures is the display's, not the view's.

That only works while the page is exactly as wide as the display. In a split-screen or freeform window the page is narrower. Take a display of 1080 and a page laid out at 540. layoutPosition(pad, 0, 3, 1) puts page 0 at -1080, twice as far out as it needs to be. A drag with offset 300 puts the left neighbour at 300 - 1080 = -780. That neighbour should sit at -240, its right edge touching the dragged page, but at -780 its right edge lands 540 pixels further left, so a gap opens between the two pages during the drag.

The second gap is that the page never reacts to a change in its own size. translationX is set by layoutPosition or by the last scrollToPage, and nothing but a later drag or scroll updates it afterwards. Suppose the page is laid out at 1080 and parked at -1080, and the device rotates so the page becomes 2340 wide. The page now covers -1080 to 1260, so 1260 pixels of a page meant to be hidden are on screen until the next scroll. Anything that changes the layout width while the home screen is showing can cause the same thing.

My fix has two parts. The width is now the page's own width. After a width change, the page goes back to the side it had settled on.

For the width I add a small protected helper that returns getWidth() when the view has been laid out. Before the first layout it falls back to the display width. The fallback matters because layoutPosition is probably called while the page is built, before it has a size. In that case the old value is still the best guess, and the resize hook corrects it once the real width is known. Every width use goes through this helper: the two branches of layoutPosition, the four spots in onPageScroll, the slide targets and threshold in scrollToPage, and the lift in resetPose. For a full-screen page getWidth() equals widthPixels, so nothing changes in the usual case.

I could have taken the width from the parent, which is probably a WorkspaceLayout holding the pages list. But each page is the view being moved, and translationX is measured in its own unscaled pixels, so its own width is the right unit. zoomOut scales the page to 0.86, but getWidth() ignores scale, so a page shrunk by zoomOut still gets the full width.

For the resize, I override onSizeChanged. The problem is knowing which side the page belongs on at the moment its size changes. targetPage alone is not enough. scrollToPage has a special case: page 1 stays on screen when the target is page 0, and the second-to-last page stays on screen when the target is the last page. layoutPosition has no such case, and from position 1 with home 0 it sends the page to +width. Working out the side again from targetPage would give the wrong answer for one path or the other. So I record the settled side directly: -1, 0 or +1, in a private field, along with a flag that says the page has been placed at all.

layoutPosition sets the side from its three comparisons. It now places the page with side times width, which gives the same -width, +width and 0 as before. scrollToPage sets the side in each of its branches. The special stay-on-screen case sets 0. The branches for the page just before the target, the target itself and the page just after it set -1, 0 and +1. The jump of more than one page is the subtle one. When the page is still visible it slides toward the far side, and the side follows that direction. When it is already off screen it is not animated and stays where it is, so the side is taken from the sign of its current translationX. That value cannot be zero there, because its size is at least w - 1.

onPageScroll does not touch the field. A drag is temporary, and any settle that follows goes through scrollToPage.

In onSizeChanged I return early if the page was never placed, if the width did not change, or if the new width is zero. A height-only change, such as an inset or keyboard adjusting the height, therefore leaves translationX alone. Otherwise the page has to move to side times the new width. Calling setTranslationX directly would not be enough. A slide from scrollToPage may still be running toward the old width and would overwrite the value on its next frame. Calling animate().cancel() would also stop a running restoreScale or zoomOut, leaving the page half scaled or half faded.

ViewPropertyAnimator can replace a running animation of a single property. Starting a new animation of a property takes that property over from any animation already running it, and the other properties keep going. So I start a zero-duration translationX animation. The page jumps to the new spot, any old slide is overridden, and scale and alpha animations continue. The duration set this way stays on the animator for later animations that do not set their own. Every animation in this class sets its own duration, and subclasses probably do too, but that is worth checking in AppGridView and BlurLayout.

The first layout is handled by the same path. oldw is 0 and the new width differs, so a page placed by layoutPosition before layout, using the display width, snaps to its real width. With the 540-wide page, page 0 starts at -1080 and moves to -540 on the first layout. After the rotation above, the parked page moves from -1080 to -2340 and is fully hidden again.

I leave the entry pose's translationY alone on resize. It is a short transient that restoreScale brings back to 0 anyway, and normalizeView clears it outright. resetPose now lifts by a fifth of the page width, which is -216 at 1080 as before and -108 for a 540-wide page. A drag interrupted by a resize snaps to its settled side, which is acceptable because the next scroll callback places it again.

The class comment now says which width is meant and that pages return to their side on resize. The onPageScroll example comment says page width. Public names and signatures stay the same, and AppGridView and BlurLayout still call layoutPosition, onPageScroll and scrollToPage exactly as before. A subclass that defines its own onSizeChanged would need to call super. That is probably not the case, but it should be checked.

Tests should pin down the following:
- A page laid out at 540 inside a 1080 display ends up at -540, 0 and +540 after layoutPosition.
- onPageScroll with offset 300 places the left neighbour at -240.
- After scrollToPage(0) from page 1, a width change leaves page 1 at 0.
- A page that stayed off screen on a long jump keeps its sign after a resize.
- A height-only change leaves translationX untouched.
- A resize during restoreScale still lets alpha reach 1.

@@ -1,8 +1,10 @@
 /*
  * Base class for full-screen pages that slide sideways. Each page knows its slot (pageIndex) among
  * pageCount and places itself with translationX at -width (left of the screen), 0 (on screen) or
- * +width (right of it). layoutPosition sets the first position relative to a home page,
- * onPageScroll follows a drag frame by frame, and scrollToPage animates to the settled position.
+ * +width (right of it), where width is the page's own laid-out width. layoutPosition sets the
+ * first position relative to a home page, onPageScroll follows a drag frame by frame, and
+ * scrollToPage animates to the settled position. When the page width changes, for example on
+ * rotation or in a resized window, the page jumps back to its settled side for the new width.
  * Zoom and fade helpers handle entering and leaving. The empty methods are hooks that subclasses
  * override, as LibraryPage does for removeApp and reload.
  */
@@ -36,6 +38,15 @@
     public boolean locked;
     public RingType status;
     public MyApp app;
+    /**
+     * Side this page rests on once settled: -1 left of the screen, 0 on it, +1 right of it. Kept
+     * so the page can be put back in place when its width changes.
+     */
+    private int restingSide;
+    /**
+     * True once layoutPosition or scrollToPage has placed the page.
+     */
+    private boolean placed;
 
     public int getMarTop() {
         return marTop;
@@ -43,9 +54,11 @@
 
     public void scrollToPage(final int page, final int duration) {
         targetPage = page;
+        placed = true;
         // Reads as (page 0 from page 1) or (last page from second to last). In those moves this
         // page animates back to 0 and stays on screen instead of sliding away.
         if (page == 0 && pageIndex == 1 || pageIndex == pageCount - 2 && page == pageCount - 1) {
+            restingSide = 0;
             if (getTranslationX() != 0) {
                 animate().translationX(0)
                         .setDuration(duration)
@@ -60,22 +73,30 @@
 
         ViewPropertyAnimator bc;
         bc = animate();
-        int w = getResources().getDisplayMetrics().widthPixels;
+        int w = pageWidth();
         // On a jump of more than one page, the page slides off toward the far side only if it is
         // not already off screen.
         if (Math.abs(pageIndex - page) > 1) {
             if (Math.abs(getTranslationX()) < w - 1) {
                 if (pageIndex < page) {
+                    restingSide = -1;
                     bc.translationX(-w);
                 } else {
+                    restingSide = 1;
                     bc.translationX(w);
                 }
+            } else {
+                // Already off screen: the page stays on whichever side it is on now.
+                restingSide = getTranslationX() < 0 ? -1 : 1;
             }
         } else if (pageIndex == page - 1) {
+            restingSide = -1;
             bc.translationX(-w);
         } else if (pageIndex == page) {
+            restingSide = 0;
             bc.translationX(0);
         } else if (pageIndex == page + 1) {
+            restingSide = 1;
             bc.translationX(w);
         }
         bc.setDuration(duration2)
@@ -95,14 +116,14 @@
     }
 
     /**
-     * Starting pose for restoreScale: double size, transparent, and raised by a fifth of the width
-     * (for example -216 at width 1080).
+     * Starting pose for restoreScale: double size, transparent, and raised by a fifth of the page
+     * width (for example -216 at width 1080).
      */
     public void resetPose() {
         setScaleX(2f);
         setScaleY(2f);
         setAlpha(0);
-        setTranslationY(-(float) getResources().getDisplayMetrics().widthPixels / 5);
+        setTranslationY(-(float) pageWidth() / 5);
     }
 
     public void restoreScale(ImageView backgroundWidget) {
@@ -157,14 +178,13 @@
             if (position == pageCount - 1) return;
             if (position == pageIndex && positionOffset < 0) return;
         }
-        // Left neighbour of the dragged page: with width 1080 and offset 300 it sits at -780. A
-        // non-positive offset keeps it fully off screen.
+        // Left neighbour of the dragged page: with page width 1080 and offset 300 it sits at -780.
+        // A non-positive offset keeps it fully off screen.
         if (pageIndex == position - 1) {
             if (positionOffset > 0) {
-                setTranslationX(positionOffset
-                        - getResources().getDisplayMetrics().widthPixels);
+                setTranslationX(positionOffset - pageWidth());
             } else {
-                setTranslationX(-getResources().getDisplayMetrics().widthPixels);
+                setTranslationX(-pageWidth());
             }
         } else if (pageIndex == position) {
             // The dragged page follows the offset. Past the first or last page it moves only a
@@ -186,10 +206,9 @@
             }
         } else if (pageIndex == position + 1) {
             if (positionOffset < 0) {
-                setTranslationX(getResources().getDisplayMetrics().widthPixels
-                        + positionOffset);
+                setTranslationX(pageWidth() + positionOffset);
             } else {
-                setTranslationX(+getResources().getDisplayMetrics().widthPixels);
+                setTranslationX(+pageWidth());
             }
         }
     }
@@ -217,13 +236,36 @@
         pageIndex = position;
         this.pageCount = pageCount;
         targetPage = home;
+        placed = true;
         if (position < home) {
-            setTranslationX(-getResources().getDisplayMetrics().widthPixels);
+            restingSide = -1;
         } else if (position > home) {
-            setTranslationX(getResources().getDisplayMetrics().widthPixels);
+            restingSide = 1;
         } else {
-            setTranslationX(0);
-        }
+            restingSide = 0;
+        }
+        setTranslationX(restingSide * pageWidth());
+    }
+
+    /**
+     * Width used for the off-screen positions: the page's own width once it has been laid out,
+     * the display width before that.
+     */
+    protected int pageWidth() {
+        int w = getWidth();
+        return w > 0 ? w : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!placed || w == oldw || w <= 0) {
+            return;
+        }
+        // Jumps straight to the settled side for the new width. Going through the animator with no
+        // duration also replaces a slide still heading for the old width, while scale and alpha
+        // animations keep running.
+        animate().translationX(restingSide * w).setDuration(0).start();
     }
 
     public void reload() {
